The fake media provider in the activity test helpers only supports inserting rows and one kind of query. A query without selection args crashes, and a query through the images or video collection still returns every row whose type is in the args. Asking for a single row by its URI is not honoured, and delete and update silently do nothing.

This means no test can show a picture vanishing from, or changing in, the gallery while a screen is open. The fake should behave like a small real media store: collection- and row-aware queries, working deletes and updates, and ids that are never reused.

Today the helper file's provider keeps a list of ContentValues in insertion order. Each row's _id is its index plus one, and media_type is 3 when the insert URI has a video segment and 1 otherwise. The query ignores the URI completely. It also ignores the selection text. It keeps a row only when the row's media_type, as a string, appears in the selection args. For "_id DESC" it puts each kept row at the front of the result. delete and update are one-line overrides that return 0, and getType returns null.

That covers what the picker screens do now, which is probably a single query with a media_type selection. It falls short as soon as a test wants anything else.

The first gap is the crash. Arrays.asList(args) with a null args array throws a NullPointerException. Any query through a collection URI with no selection never reaches the cursor. Querying the images collection that way is the most ordinary call an app makes.

The second gap is that the collection is ignored. If the images collection is queried with args "1" and "3", videos come back, which a real media store never does.

The third gap is that a single-row URI is not understood. insert already hands out URIs like content://media/external/images/media/3, but passing one back to query returns every row of the matching type. That defeats the point of returning it.

The fourth gap is that delete and update return 0. A test cannot take a picture out of the gallery or rename its file to check how a screen copes.

The id scheme also stands in the way of deletes. With _id computed as rows.size() + 1, removing row 1 from rows 1, 2, 3 would make the next insert get 3 again. Two rows would share an id, and "_id DESC" ordering and single-row lookups would both become ambiguous.

I want one rule that decides whether a row belongs to a given URI and args, shared by query, delete and update. This keeps the three operations from drifting apart. I make it a private static matches(uri, args, row) inside the provider.

If the last path segment is all digits, it must equal the row's _id as a string. If the segments contain "images", the row's media_type must be 1. If they contain "video", it must be 3. Any other URI, such as the files collection, admits both. Finally, when args are present the old test still applies: the row's media_type string must be among them. When args are null, every row that passed the URI checks is kept.

I keep the selection text ignored, as before. Parsing SQL here would be far more than the tests need and would make the fake harder to trust.

I considered using UriMatcher or a parsed id via ContentUris.parseId. parseId throws on a non-numeric last segment such as "media" or "file", so I would need a guard anyway. A digits check on getLastPathSegment is simpler and needs no new import.

I also considered interpreting the args as the media types whenever a collection is given. That would change results for existing callers who query with args today, so the args rule stays exactly as it is and the URI checks are only added on top.

For ids, the provider gets a long nextId that starts at 1 and only ever grows. insert puts nextId++ into _id and returns ContentUris.withAppendedId(uri, id). For inserts alone this gives the same ids and URIs as now: the third insert still gets _id 3 and a URI ending in /3. The rows list still holds insertion order, which keeps the "_id DESC" front-insertion in query correct, since ids still rise along the list. I correct the field's comment, which claimed _id is the index plus one.

delete walks the rows with an Iterator, removes each match and returns how many went. Iterator comes from java.util, which the file already imports with a wildcard. update copies the incoming values, drops _id and media_type from the copy so a test cannot corrupt the provider's own bookkeeping, and merges the rest into each matching row with putAll, counting matches.

Tests that want to change a row need its URI. So putMedia now returns the Uri that the resolver's insert gives back instead of void. Every existing call uses putMedia as a statement, so this stays source-compatible.

I add a small helper next to putMedia that deletes a row through the content resolver and asserts exactly one row went. A wrong URI then fails loudly instead of leaving the gallery unchanged. It deletes only the row, not the file, so a test can tell "gone from the gallery" apart from "gone from disk". The header comment and the provider's doc comment are rewritten, because they now describe only filtering by media type.

Here is a worked example. Insert image a, video c and image b, in that order. They get ids 1, 2 and 3, as they do today. Query content://media/external/images/media with null args and "_id DESC": today this throws a NullPointerException, and afterwards it returns rows 3 and 1 in that order. Query content://media/external/file with args "1" and "3" and "_id DESC": today this gives 3, 2, 1, and afterwards it still gives 3, 2, 1, so the picker tests see no difference.

Next, delete content://media/external/images/media/1. Today nothing changes and 0 is returned. Afterwards 1 is returned and only rows 2 and 3 remain. A following insert gets _id 4, where the old size-based formula would have handed out 3 a second time.

Now an update. Update content://media/external/images/media/3 with _data set to a new path and media_type set to 3. The path changes, but media_type stays 1.

Edge cases need care. A URI ending in digits but naming a missing row matches nothing, so delete and update return 0 and the removal helper's assertion fails, which is what I want. A single-row URI under the wrong collection also matches nothing, for example id 2 under images when row 2 is a video. That mirrors a real provider.

Projection handling is untouched: a null projection still fails in MatrixCursor. No current caller passes one, and that is a separate concern.

A test should pin down several things. A null-args images query returns only images, newest first. A removed row disappears from later queries. Ids are not reused after a delete. An update cannot change media_type.

@@ -1,8 +1,11 @@
 /*
  * Shared helpers for the activity tests: they write marked PNG inputs, add media rows, list files
  * the app saved and read which screen was started next. putMedia feeds the MediaStore provider
- * below, which a test must first register under the "media" authority; its query returns those
- * rows filtered by media type and, for "_id DESC", newest first. saved and next both wait on the
+ * below, which a test must first register under the "media" authority. Its query returns the rows
+ * of the queried collection (images, video, or all for other URIs), only the row named by a
+ * trailing id, filtered by media type when selection args are given and, for "_id DESC", newest
+ * first; delete and update work on the same rows, so tests can change the gallery under a screen.
+ * Ids are never reused after a delete. saved and next both wait on the
  * application's started-activity queue, saved only peeking and next consuming, so a test calls
  * saved before next.
  */
@@ -37,8 +40,11 @@
         return Records.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "in/" + name), bitmap);
     }
 
-    /** Puts the file into the device's images (or, for a video/ type, videos) collection. */
-    static void putMedia(File file, String mime) {
+    /**
+     * Puts the file into the device's images (or, for a video/ type, videos) collection and
+     * returns the URI of its row, which ends with the row's _id.
+     */
+    static Uri putMedia(File file, String mime) {
         // Column names of the media tables; _size is the file's length at insert time.
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
@@ -46,9 +52,16 @@
         values.put("_size", file.length());
         // Types starting with video go to the video collection, all others to images; the provider
         // derives media_type from that URI.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(mime.startsWith("video")
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(mime.startsWith("video")
                 ? android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Takes the row at uri out of the media store, as if the picture were deleted on the device. */
+    static void removeMedia(Uri uri) {
+        // Only the row goes; the file stays on disk, so tests can tell a missing row from a
+        // missing file. Exactly one row must match, so a wrong URI fails here.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null));
     }
 
     static File[] files(String dir) {
@@ -74,24 +87,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Stand-in for the device's media provider: rows by media type, by _id. */
+    /**
+     * Stand-in for the device's media provider: rows by collection, media type and _id, which can
+     * be queried, updated and deleted.
+     */
     public static class MediaStore extends ContentProvider {
         /**
-         * Rows in insertion order; a row's _id is its index plus one.
+         * Rows in insertion order, so their _ids rise along the list; deleted rows are taken out
+         * and the others keep their _id.
          */
         private final List<ContentValues> rows = new ArrayList<>();
+        /** The _id the next insert gets; it only grows, so an id is never reused after a delete. */
+        private long nextId = 1;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
             // Ids start at 1 and follow insertion order, e.g. the third insert gets _id 3.
-            row.put("_id", rows.size() + 1);
+            long id = nextId++;
+            row.put("_id", id);
             // 3 for URIs with a video segment, 1 otherwise; these are the values queries filter
             // on.
             row.put("media_type", uri.getPathSegments().contains("video") ? 3 : 1);
             rows.add(row);
             // The returned URI ends with the id just assigned.
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -99,9 +119,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             List<Object[]> list = new ArrayList<>();
             for (ContentValues row : rows) {
-                // The selection text is ignored; a row is kept only if its media_type, as a
-                // string, is among the selection args.
-                if (!Arrays.asList(args).contains(row.getAsString("media_type"))) continue;
+                // Only rows of the queried collection (or the single row it names) that pass
+                // the selection args are kept.
+                if (!matches(uri, args, row)) continue;
                 Object[] values = new Object[projection.length];
                 // Columns the row never stored come back null.
                 for (int i = 0; i < values.length; i++) values[i] = row.get(projection[i]);
@@ -115,7 +135,47 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            int count = 0;
+            for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+                if (!matches(uri, args, it.next())) continue;
+                it.remove();
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (!matches(uri, args, row)) continue;
+                // _id and media_type belong to the provider and stay as they are.
+                ContentValues changes = new ContentValues(values);
+                changes.remove("_id");
+                changes.remove("media_type");
+                row.putAll(changes);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether row belongs to what uri names and passes args: the images collection holds
+         * media_type 1, the video collection 3 and any other URI both; a trailing number picks
+         * the row with that _id. The selection text is ignored; when args are given, the row's
+         * media_type, as a string, must be among them.
+         */
+        private static boolean matches(Uri uri, String[] args, ContentValues row) {
+            List<String> segments = uri.getPathSegments();
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+") && !last.equals(row.getAsString("_id"))) return false;
+            int type = row.getAsInteger("media_type");
+            if (segments.contains("images") && type != 1) return false;
+            if (segments.contains("video") && type != 3) return false;
+            return args == null || Arrays.asList(args).contains(row.getAsString("media_type"));
+        }
     }
 }
